The mapping from a detection type to its texts is written out twice: once in the switch that draws a random index and once in the switch that builds the result. Nothing ties the two together. Adding or moving a type means editing both in step. The index is also sized from the analysis array alone, on an unchecked promise that each suggestion array has the same length. Each type's texts should be declared once and read by both paths, and a drawn index should always fit both arrays. Every result produced today must stay exactly the same.

Today two methods decide what a type code means. randomIndex switches on the type and sizes a SecureRandom draw from an array: NO_EXCEPTION_SUGGESTS for 0, IRREGULAR_ANALYZES for 1, PREMATURE_ANALYZES for 8 to 10 and AF_ANALYZES for 4. buildResultInfo switches on the same codes again. For each code it writes out two title resources and the analysis and suggestion arrays by hand. Types 6 and 7 get four fixed resources each, with y choosing between two suggestions. Everything else goes to fillNormalResult.

The first weakness is the duplication. The set of array-backed types, 1, 4 and 8 to 10, appears in both switches. Nothing keeps the two lists the same. A new array-backed type added only to buildResultInfo would always get index 0 from randomIndex, and no compiler or test would notice. The codes are bare literals, so which type is which has to be worked out from two comments and the names of the arrays and resources.

The second weakness is the index size. The javadoc above randomIndex says the analysis and suggestion arrays of each type have equal lengths, so one index fits both. The draw uses only the analysis length. Right now the pairs do match: 3 and 3, 2 and 2, 2 and 2. But the code only relies on this; it never enforces it. Suppose IRREGULAR_SUGGESTS ever has two entries while IRREGULAR_ANALYZES keeps three. randomIndex(1) could then return 2. pickLocalizedString would show irregular_analyze_2 next to irregular_suggest_0, because of its fallback, and the pair would be mismatched without any warning.

I want each type's texts declared once, as data, next to the arrays. Both methods should read that one declaration. For the array-backed types, a small private static nested class holds the title resource, the title description resource and the two name arrays. It can report how many indexes fit both arrays, which is the smaller of the two lengths. It can also fill a DetectResultInfo for a given index, calling the setters in the same order as the current case blocks: title, title description, analysis, suggestion. One instance each serves irregular, premature and AF.

The rate types 6 and 7 do not use arrays, but they repeat the same shape: title, title description, analysis, and a suggestion chosen by y. A second small nested class holds those five resource ids and fills the result. It keeps the existing rule that y == NORMAL_TYPE selects the first suggestion. For type 6 that is premature_suggest_very_high, with heart_rate_high_suggest otherwise. For type 7 it is suspected_hypoarrhythmia_tip, with heart_rate_low_suggest otherwise.

The type codes get public names next to NORMAL_TYPE: irregular 1, AF 4, high rate 6, low rate 7, and a first and last premature code, 8 and 10. Two private lookups turn a type into its array entry or its rate entry, or null. The premature range is tested inclusively at both ends, so 8, 9 and 10 all map to the same entry, as the stacked case labels do now. Adding public constants is compatible with HeartResultHelper, which extends this class. A subclass field with the same name would just hide the new one.

I considered keeping the switches and adding only the min-length check to randomIndex. That fixes the pairing risk, but the type list stays duplicated, which is the larger source of drift. I also considered an enum for the types. But callers pass plain ints, and changing signatures would break HeartResultHelper or anything built on it. So the lookups map ints to private entries and every public method keeps its signature.

Initialization order matters. Static fields initialize in textual order, so the entry instances have to be declared after AF_SUGGESTS. Otherwise they would capture null arrays. The R.string ids are plain int fields, so reading them in a static initializer is fine even if they are not compile-time constants. The nested classes can go at the end of the file, because only their instances depend on order.

The new randomIndex handles type 0 first, with NO_EXCEPTION_SUGGESTS.length as before. Otherwise it asks the array lookup for a count, using 0 when there is no entry. A count of 0 or less returns 0 without touching SecureRandom. Otherwise it returns a draw below the count. With today's arrays the counts are 4, 3, 2 and 2, exactly as now, so the distribution does not change. The one behaviour that differs is unreachable today. An empty array used to make nextInt throw IllegalArgumentException. Now the method returns 0, and pickLocalizedString then fails on array[0] for the empty array anyway.

buildResultInfo becomes a three-way branch. An array entry fills with idx. A rate entry fills with y, and the existing comment about y switching only the suggestion moves onto that branch. Anything else goes to fillNormalResult(detectResultInfo, idx, pr, y), unchanged, with the comment about idx becoming normalType. pr is still ignored outside the normal path, as it is now.

Here is an example. buildResultInfo(9, 80, 1, 1) today sets heart_ration_exce_zaobo, premature_heart, premature_analyze_1 and premature_suggest_1. After the change, 9 falls in the 8 to 10 range, resolves to the premature entry, and fill with idx 1 sets the same four strings in the same order. buildResultInfo(6, 0, 0, 0) today sets irregular_heart_rate_high, heart_rate_high_title_desc, heart_rate_high_analyze and premature_suggest_very_high. The rate entry for 6 gives the same four. buildResultInfo(3, 45, 0, 0) has no entry of either kind, so fillNormalResult runs. Since 45 lies in [40, 50) and y is 0, the suggestion is premature_beat_result_suggestion1, as now. randomIndex(3) still returns 0.

Out-of-range indexes behave as before. buildResultInfo(1, 0, 0, 7) still resolves through pickLocalizedString, which falls back to entry 0 in each array on its own. So a caller that passes an out-of-range index for type 1 still sees irregular_analyze_0 and irregular_suggest_0. The file header comment says randomIndex sizes the index from the analysis array, which will no longer be true. It has to say that the index fits both arrays. The javadoc of randomIndex needs the same update, and that of buildResultInfo should say that its texts come from the same entries randomIndex reads.

A test should pin down several things. For every type in 0 to 12, buildResultInfo must give the same strings as the current switch (four, or three on the normal path, which sets no analysis) for idx 0 and 1 and both y values. randomIndex must stay below the smaller array length for each array-backed type and must return 0 for types like 2, 3, 5 and 11. Types 8 and 10, the range ends, must resolve to the premature texts, and 7 and 11 must not.

@@ -1,10 +1,12 @@
 /*
  * Turns a detection outcome into a DetectResultInfo holding a localized title, title description,
  * analysis and suggestion. The outcome arrives as a type code, a value pr, a flag y and a text
- * index. Text variants are held as string-resource names in arrays. randomIndex draws an index
- * sized for the type's analysis array, and buildResultInfo hands it to pickLocalizedString, which
- * resolves the name at run time through the app context. Types 1, 4 and 8 to 10 use the arrays, 6
- * and 7 use fixed strings, and every other type goes to fillNormalResult.
+ * index. Text variants are held as string-resource names in arrays. The texts of each type are
+ * declared once and read by both randomIndex and buildResultInfo. randomIndex draws an index that
+ * fits both the type's analysis and suggestion arrays, and buildResultInfo hands it to
+ * pickLocalizedString, which resolves the name at run time through the app context. Types 1, 4
+ * and 8 to 10 use the arrays, 6 and 7 use fixed strings, and every other type goes to
+ * fillNormalResult.
  */
 package dralenor.util;
 
@@ -25,6 +27,17 @@
     public static final int PREMATURE_HIGH_END = 110;
 
     public static final int NORMAL_TYPE = 0;
+
+    /**
+     * Type codes with their own texts in buildResultInfo; any other code is reported as a normal
+     * result. Premature beats span PREMATURE_TYPE_FIRST to PREMATURE_TYPE_LAST, both inclusive.
+     */
+    public static final int IRREGULAR_TYPE = 1;
+    public static final int AF_TYPE = 4;
+    public static final int HEART_RATE_HIGH_TYPE = 6;
+    public static final int HEART_RATE_LOW_TYPE = 7;
+    public static final int PREMATURE_TYPE_FIRST = 8;
+    public static final int PREMATURE_TYPE_LAST = 10;
 
     public static final String[] NO_EXCEPTION_SUGGESTS = {"no_exception_suggest_0","no_exception_suggest_1","no_exception_suggest_2","no_exception_suggest_3"};
     public static final String[] IRREGULAR_ANALYZES = {"irregular_analyze_0","irregular_analyze_1","irregular_analyze_2"};
@@ -33,6 +46,20 @@
     public static final String[] PREMATURE_SUGGESTS = {"premature_suggest_0","premature_suggest_1"};
     public static final String[] AF_ANALYZES = {"af_analyze_0","af_analyze_1"};
     public static final String[] AF_SUGGESTS = {"af_suggest_0","af_suggest_1"};
+
+    // Declared after the arrays above, since static fields are initialized in textual order.
+    private static final VariantTexts IRREGULAR_TEXTS = new VariantTexts(R.string.heart_ration_exce,
+            R.string.not_regular_heart, IRREGULAR_ANALYZES, IRREGULAR_SUGGESTS);
+    private static final VariantTexts PREMATURE_TEXTS = new VariantTexts(R.string.heart_ration_exce_zaobo,
+            R.string.premature_heart, PREMATURE_ANALYZES, PREMATURE_SUGGESTS);
+    private static final VariantTexts AF_TEXTS = new VariantTexts(R.string.heart_ration_exce_fangchan,
+            R.string.atrial_fibrillation_heart, AF_ANALYZES, AF_SUGGESTS);
+    private static final RateTexts HEART_RATE_HIGH_TEXTS = new RateTexts(R.string.irregular_heart_rate_high,
+            R.string.heart_rate_high_title_desc, R.string.heart_rate_high_analyze,
+            R.string.premature_suggest_very_high, R.string.heart_rate_high_suggest);
+    private static final RateTexts HEART_RATE_LOW_TEXTS = new RateTexts(R.string.irregular_heart_rate_low,
+            R.string.heart_rate_low_title_desc, R.string.heart_rate_low_analyze,
+            R.string.suspected_hypoarrhythmia_tip, R.string.heart_rate_low_suggest);
 
     /**
      * Any out-of-range pick, including a negative one, falls back to the first entry; only an
@@ -83,93 +110,75 @@
     }
 
     /**
-     * Analysis and suggestion arrays of each type have equal lengths (3 for irregular, 2 for
-     * premature and AF), so one index fits both. Types without a case get 0.
+     * One index selects both the analysis and the suggestion of a type, so it is drawn below the
+     * shorter of the type's two arrays and always fits both. Type 0 draws among the
+     * no-exception suggestions. Types without arrays get 0.
      */
     public static int randomIndex(int type) {
-        int pickIdx = 0;
-        SecureRandom secureRandom = new SecureRandom();
-        switch (type) {
-            case 0:
-                pickIdx = secureRandom.nextInt(NO_EXCEPTION_SUGGESTS.length);
-                break;
-            case 1:
-                pickIdx = secureRandom.nextInt(IRREGULAR_ANALYZES.length);
-                break;
-            // premature beat types
-            case 8:
-            case 9:
-            case 10:
-                pickIdx = secureRandom.nextInt(PREMATURE_ANALYZES.length);
-                break;
-            // atrial fibrillation
-            case 4:
-                pickIdx = secureRandom.nextInt(AF_ANALYZES.length);
-                break;
-            default:
-                break;
-        }
-
-        return pickIdx;
+        int count;
+        if (type == NORMAL_TYPE) {
+            count = NO_EXCEPTION_SUGGESTS.length;
+        } else {
+            VariantTexts texts = variantTexts(type);
+            count = texts == null ? 0 : texts.count();
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return new SecureRandom().nextInt(count);
     }
 
     /**
      * idx is meant to come from randomIndex with the same type, though any value works because
-     * pickLocalizedString falls back to entry 0.
+     * pickLocalizedString falls back to entry 0. The texts come from the same per-type entries
+     * that randomIndex reads.
      */
     public static DetectResultInfo buildResultInfo(int type, int pr, int y, int idx) {
         DetectResultInfo detectResultInfo = new DetectResultInfo();
-        switch (type) {
-            case 1:
-                detectResultInfo.setTitle(getString2(R.string.heart_ration_exce));
-                detectResultInfo.setTitleDesc(getString2(R.string.not_regular_heart));
-                detectResultInfo.setAnalyseDesc(pickLocalizedString(idx, IRREGULAR_ANALYZES));
-                detectResultInfo.setSuggestDesc(pickLocalizedString(idx, IRREGULAR_SUGGESTS));
-                break;
-            case 8:
-            case 9:
-            case 10:
-                detectResultInfo.setTitle(getString2(R.string.heart_ration_exce_zaobo));
-                detectResultInfo.setTitleDesc(getString2(R.string.premature_heart));
-                detectResultInfo.setAnalyseDesc(pickLocalizedString(idx, PREMATURE_ANALYZES));
-                detectResultInfo.setSuggestDesc(pickLocalizedString(idx, PREMATURE_SUGGESTS));
-                break;
-            case 4:
-                detectResultInfo.setTitle(getString2(R.string.heart_ration_exce_fangchan));
-                detectResultInfo.setTitleDesc(getString2(R.string.atrial_fibrillation_heart));
-                detectResultInfo.setAnalyseDesc(pickLocalizedString(idx, AF_ANALYZES));
-                detectResultInfo.setSuggestDesc(pickLocalizedString(idx, AF_SUGGESTS));
-                break;
-            case 6:
-                detectResultInfo.setTitle(getString2(R.string.irregular_heart_rate_high));
-                detectResultInfo.setTitleDesc(getString2(R.string.heart_rate_high_title_desc));
-                detectResultInfo.setAnalyseDesc(getString2(R.string.heart_rate_high_analyze));
-                // For high and low rates y only switches the suggestion; title and analysis stay
-                // fixed.
-                if (y == NORMAL_TYPE) {
-                    detectResultInfo.setSuggestDesc(getString2(R.string.premature_suggest_very_high));
-                } else {
-                    detectResultInfo.setSuggestDesc(getString2(R.string.heart_rate_high_suggest));
-                }
-                break;
-            case 7:
-                detectResultInfo.setTitle(getString2(R.string.irregular_heart_rate_low));
-                detectResultInfo.setTitleDesc(getString2(R.string.heart_rate_low_title_desc));
-                detectResultInfo.setAnalyseDesc(getString2(R.string.heart_rate_low_analyze));
-                if (y == NORMAL_TYPE) {
-                    detectResultInfo.setSuggestDesc(getString2(R.string.suspected_hypoarrhythmia_tip));
-                } else {
-                    detectResultInfo.setSuggestDesc(getString2(R.string.heart_rate_low_suggest));
-                }
-                break;
-            default:
-                // Here idx becomes normalType, so for type 0 a random index chooses among the four
-                // no-exception suggestions.
-                fillNormalResult(detectResultInfo, idx, pr, y);
-                break;
+        VariantTexts variant = variantTexts(type);
+        RateTexts rate = rateTexts(type);
+        if (variant != null) {
+            variant.fill(detectResultInfo, idx);
+        } else if (rate != null) {
+            // For high and low rates y only switches the suggestion; title and analysis stay
+            // fixed.
+            rate.fill(detectResultInfo, y);
+        } else {
+            // Here idx becomes normalType, so for type 0 a random index chooses among the four
+            // no-exception suggestions.
+            fillNormalResult(detectResultInfo, idx, pr, y);
         }
 
         return detectResultInfo;
+    }
+
+    /**
+     * Returns the array-backed texts of a type, or null when the type has none.
+     */
+    private static VariantTexts variantTexts(int type) {
+        if (type == IRREGULAR_TYPE) {
+            return IRREGULAR_TEXTS;
+        }
+        if (type == AF_TYPE) {
+            return AF_TEXTS;
+        }
+        if (type >= PREMATURE_TYPE_FIRST && type <= PREMATURE_TYPE_LAST) {
+            return PREMATURE_TEXTS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed texts of a high or low rate type, or null for any other type.
+     */
+    private static RateTexts rateTexts(int type) {
+        if (type == HEART_RATE_HIGH_TYPE) {
+            return HEART_RATE_HIGH_TEXTS;
+        }
+        if (type == HEART_RATE_LOW_TYPE) {
+            return HEART_RATE_LOW_TEXTS;
+        }
+        return null;
     }
 
     /**
@@ -184,4 +193,63 @@
     public static String getString2(int resId) {
         return BaseApplication.getAppContext().getResources().getString(resId);
     }
+
+    /**
+     * Texts of a type whose analysis and suggestion are drawn from arrays of resource names. One
+     * index selects from both arrays, so only indexes below the shorter length are drawn.
+     */
+    private static final class VariantTexts {
+        private final int titleRes;
+        private final int titleDescRes;
+        private final String[] analyzes;
+        private final String[] suggests;
+
+        VariantTexts(int titleRes, int titleDescRes, String[] analyzes, String[] suggests) {
+            this.titleRes = titleRes;
+            this.titleDescRes = titleDescRes;
+            this.analyzes = analyzes;
+            this.suggests = suggests;
+        }
+
+        int count() {
+            return Math.min(analyzes.length, suggests.length);
+        }
+
+        void fill(DetectResultInfo detectResultInfo, int idx) {
+            detectResultInfo.setTitle(getString2(titleRes));
+            detectResultInfo.setTitleDesc(getString2(titleDescRes));
+            detectResultInfo.setAnalyseDesc(pickLocalizedString(idx, analyzes));
+            detectResultInfo.setSuggestDesc(pickLocalizedString(idx, suggests));
+        }
+    }
+
+    /**
+     * Fixed texts of a high or low rate type; y == NORMAL_TYPE selects the first suggestion.
+     */
+    private static final class RateTexts {
+        private final int titleRes;
+        private final int titleDescRes;
+        private final int analyzeRes;
+        private final int normalSuggestRes;
+        private final int otherSuggestRes;
+
+        RateTexts(int titleRes, int titleDescRes, int analyzeRes, int normalSuggestRes, int otherSuggestRes) {
+            this.titleRes = titleRes;
+            this.titleDescRes = titleDescRes;
+            this.analyzeRes = analyzeRes;
+            this.normalSuggestRes = normalSuggestRes;
+            this.otherSuggestRes = otherSuggestRes;
+        }
+
+        void fill(DetectResultInfo detectResultInfo, int y) {
+            detectResultInfo.setTitle(getString2(titleRes));
+            detectResultInfo.setTitleDesc(getString2(titleDescRes));
+            detectResultInfo.setAnalyseDesc(getString2(analyzeRes));
+            if (y == NORMAL_TYPE) {
+                detectResultInfo.setSuggestDesc(getString2(normalSuggestRes));
+            } else {
+                detectResultInfo.setSuggestDesc(getString2(otherSuggestRes));
+            }
+        }
+    }
 }
